The course-type chooser crashes when the screen talks to a page that has not been shown yet. Clearing the selection, or asking for the selected id or name, only works after that page has built its view. With several type pages, the screen may call these on pages the user never opened, and they throw instead of acting on the page's data. These calls should work at any point after the page is created from its course type: clearing resets the flags, and the getters return an empty string when nothing is selected. That way switching or reading pages never depends on which ones were displayed.

Today every public helper after initView walks `adapter.getItems()`: `clearSelection`, `getSelectedCourseTypeId` and `getSelectedTypeName`. The field `adapter` is only assigned inside `initView`, which runs when the fragment builds its view. The file's header comment states the limitation openly: the helpers "only work after initView has created the adapter". Before that, `adapter` is null and the first loop throws a NullPointerException. `clearSelection` would also throw at its final `adapter.notifyDataSetChanged()`.

That limitation is a real problem for how the fragment is used. The hosting screen builds one fragment per level-one type with `newInstance(item)` and keeps them in a list. It casts entries of that list to call `clearSelection()`, and it reads `getSelectedCourseTypeId()` and `getSelectedTypeName()` from `fragments.get(position)`. In a paged container, pages the user has not scrolled to usually have not run `initView` yet. Clearing selection across pages, or reading from a page by position, can therefore crash depending purely on navigation history.

The data the helpers need does not live in the adapter at all. The selection is kept in each level-three bean's select flag. Those beans hang off the `ResultBean` that `newInstance` stores under the "intentBean" argument. `initView` simply hands `intentBean.getLevelTwoList()` to the adapter. So the fix is to let the helpers reach the level-two list through the adapter when it exists, and through the arguments otherwise. Within a process, a Bundle returns the same stored object on each `getSerializable` call, so probably the list read from the arguments is the very list the adapter later receives. The flags stay consistent either way.

I considered early returns when `adapter` is null instead. For `clearSelection` that would be harmless. For the getters it would silently report nothing even if flags were set on the bean, for example when the activity set them or a restored bean carries them. A plain null guard also leaves the header comment's restriction in place. Creating the adapter eagerly is not an option either, because it needs `requireActivity()` and the binding. Reading the bean from the arguments answers the real question, "what is selected in this type", without any view.

Concretely, I plan a private helper `getLevelTwoItems()`. It returns `adapter.getItems()` when the adapter exists. Otherwise it reads "intentBean" from `getArguments()` and returns its `getLevelTwoList()`. If the arguments, the bean or the list are missing, it returns an empty `ArrayList`, so the loops just do nothing. All three helpers loop over it. `clearSelection` calls `notifyDataSetChanged()` only when an adapter exists, because without one there is nothing on screen to refresh. This needs `java.util.List` and `java.util.ArrayList` imports. I am assuming `getItems()` and `getLevelTwoList()` both return a list of `CourseTypeListAllBean.ResultBean`. The enhanced-for loops over them in this class make that very likely, but it still has to be checked against the adapter and bean. The header comment must change too, since its claim about the helpers becomes false.

Take three pages, where the user has only opened page 0 and selected a child there, and the screen then clears selection on the other pages. Today, `clearSelection()` on page 2 reaches `adapter.getItems()` with `adapter` null and throws. Afterwards, it loops over page 2's bean from the arguments and sets every level-three flag to false, which they already are. It skips the refresh and returns normally. Similarly, `getSelectedTypeName()` on an unopened page now returns "" instead of crashing. On an opened page where parent "A" holds selected child "B", it still returns "A/B".

The tap listener in `initView` stays on `adapter.getItems()`, since the adapter necessarily exists there. Behaviour on pages with a built view is unchanged, because the helper returns exactly the adapter's list. When the view is later built, the adapter receives the same bean list, so flags cleared earlier are still cleared on display.

A test should create the fragment through `newInstance` with a bean whose level-three child has its select flag set, without attaching a view. It should check that `getSelectedCourseTypeId()` returns that child's id and that `getSelectedTypeName()` joins parent and child names with "/". Then it should call `clearSelection()` and confirm it does not throw and that both getters afterwards return "".

@@ -3,12 +3,16 @@
  * selection among their level-three children, held in each child's select flag. newInstance stores
  * the bean in the arguments, and initView reads it back and wires the adapter. The tap listener
  * then rewrites every flag, so at most one stays set. clearSelection and the two getters scan the
- * same nested lists, so they only work after initView has created the adapter.
+ * same nested lists, taken from the arguments while initView has not created the adapter yet, so
+ * they also work on pages whose view was never built.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,20 +84,41 @@
     }
 
 
+    /**
+     * The level-two list the selection lives in: the adapter's once initView has run, otherwise
+     * the one on the bean stored by newInstance, which the adapter later receives as well.
+     */
+    private List<CourseTypeListAllBean.ResultBean> getLevelTwoItems() {
+        if (adapter != null) {
+            return adapter.getItems();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        CourseTypeListAllBean.ResultBean intentBean = (CourseTypeListAllBean.ResultBean) args.getSerializable("intentBean");
+        if (intentBean == null || intentBean.getLevelTwoList() == null) {
+            return new ArrayList<>();
+        }
+        return intentBean.getLevelTwoList();
+    }
+
     public void clearSelection() {
-        for(CourseTypeListAllBean.ResultBean type1 : adapter.getItems()){
+        for(CourseTypeListAllBean.ResultBean type1 : getLevelTwoItems()){
             for(CourseTypeListAllBean.ResultBean type2 : type1.getLevelThreeList()){
                 type2.setSelect(false);
             }
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getSelectedCourseTypeId() {
         String courseTypeId = "";
         // If more than one flag were set, the last one in scan order wins; with none selected the
         // empty string is returned.
-        for(CourseTypeListAllBean.ResultBean type1 : adapter.getItems()){
+        for(CourseTypeListAllBean.ResultBean type1 : getLevelTwoItems()){
             for(CourseTypeListAllBean.ResultBean type2 : type1.getLevelThreeList()){
                 if(type2.isSelect()) {
                     courseTypeId = type2.getCourseTypeId();
@@ -105,7 +130,7 @@
 
     public String getSelectedTypeName() {
         String courseTypeName =  "";
-        for(CourseTypeListAllBean.ResultBean type1 : adapter.getItems()){
+        for(CourseTypeListAllBean.ResultBean type1 : getLevelTwoItems()){
             for(CourseTypeListAllBean.ResultBean type2 : type1.getLevelThreeList()){
                 if(type2.isSelect()) {
                     // Joins parent and child names, so parent "A" and child "B" give "A/B".
